Let users paste a complete MAC address into the MAC address field. At present the field refuses any inserted text that contains a colon or an upper-case letter, so an address copied from a device label, a console or even another such field is silently dropped and has to be retyped.

A complete address should be accepted with colons, hyphens, dotted groups of four or no separators, in either case and with surrounding blanks. It should appear in the field's usual lower-case colon form and replace whatever the field holds. Typing and partial pastes should behave as they do now.

The document behind this field is built for typing. Both insertString and replace begin by handing the incoming string to check, and return without a word when it says no. The comment on check spells out the rule: upper-case hex letters, colons and all other characters are refused, and one refused character drops the whole inserted string. That suits single keystrokes, because the document adds the separators itself, but it makes a paste of an ordinary address fail.

The awkward part is that the field refuses its own format. The header gives the form as 00:60:85:82:53:aa, yet inserting exactly that text in one piece is turned down at the first colon. Somebody who copies the value from one of these fields to another gets nothing, with no message and no hint why. Addresses from other sources are often upper-case or hyphenated, and they fail for the same reason.

I want to recognise a complete address before the character check runs, and leave everything else on the present path. So insertString and replace each ask takeWholeAddress first and return if it has dealt with the text. Only when it answers false does the string go on to check, exactly as today. Typed digits, fragments and nonsense therefore meet the same rules as before.

The obvious alternative is to loosen check so that it lets colons, hyphens and capitals through. I do not like that, because check works on characters and cannot tell a separator in the right position from a stray one. A user could then type a colon next to the one the document inserts, and capitals would land in the text unconverted. Matching the whole string against WHOLE_ADDRESS keeps the looser spelling confined to text whose layout is already known to be right.

The pattern allows four spellings: six pairs joined by colons, six pairs joined by hyphens, three groups of four digits joined by dots, and twelve digits with nothing between them. Mixed separators do not match, so 00:60-85:82:53:aa still falls through and is refused. toFieldForm trims the text first, since a copied value often carries a trailing blank or line end, then strips the separators, lower-cases the digits and joins the pairs with colons again.

Take 00-60-85-82-53-AA pasted into an empty field. Under the present lines check meets the hyphen after the first pair and the call returns, so the field stays empty. Under the new ones the text matches the hyphen spelling, is reduced to 0060858253aa and goes in as 00:60:85:82:53:aa, which is 17 characters and so exactly fills the cap named in the header. By contrast 00:60:85 is only half an address: toFieldForm returns null, check sees the colon and the text is refused, as it is now.

The bare spelling deserves a separate thought. Twelve lower-case digits pass check already, but the separators are designed around digits arriving one by one, so a block of twelve probably lands in an empty field without any colons today; that still has to be checked against the rest of insertString. With the whole-address step in front, 0060858253aa becomes 00:60:85:82:53:aa either way. This does alter the outcome for any code that inserts twelve digits straight into the document, and I think it is the outcome such code would want.

A complete address leaves no room for anything else, so it replaces the entire text and not just the selection. Screens call setText with an empty string, and that probably leaves a default address in the field, so a paste at the caret would otherwise run into the 17-character cap and be lost unless the user had selected everything first. I still honour the offset: if it lies below zero or beyond the current length, takeWholeAddress declines and the ordinary path decides, so a bad position does not quietly wipe the field.

The removal and the insertion have to go through super. The normalised address matches the pattern itself, so calling the overridden insertString with it would come straight back into takeWholeAddress and never end. Going to PlainDocument directly also avoids the character check, which would refuse the colons. Listeners see a removal followed by an insertion, which is also how the standard document performs a replacement over a selection. The header, the comment on MyPlainDocument and the one on check all describe the stricter rule, so they need to say where it now applies.

A test should pin down each of the four spellings in upper and lower case, through both insertString and replace, and expect the same colon form every time. It should paste over a full field with no selection and expect the new address alone, and try a value with a trailing blank. On the refusing side it should cover a partial address with a colon, mixed separators, a single upper-case letter and an offset past the end, each leaving the text untouched.

@@ -1,6 +1,8 @@
 /*
- * Provides a text field for MAC addresses in 00:60:85:82:53:aa form whose document accepts
+ * Provides a text field for MAC addresses in 00:60:85:82:53:aa form whose document accepts typed
  * lower-case hex digits only, inserts ':' separators itself, and caps the text at 17 characters.
+ * A complete address inserted in one piece, such as a paste, may also be upper-case or use other
+ * separators; it is rewritten to the form above and replaces the whole text.
  * setText feeds a value through that document, and isValidMACAddress checks the resulting layout.
  */
 package com.evderel.ems.ipdslam.client.common.swingutil;
@@ -63,8 +65,18 @@
     return true;
   }
 
-  // accepts lower-case hex digits and adds a ':' separator after each pair
+  // accepts lower-case hex digits and adds a ':' separator after each pair;
+  // a complete address in one piece is accepted in any of the WHOLE_ADDRESS spellings
   static class MyPlainDocument extends PlainDocument {
+    private static final String PAIR = "[0-9a-fA-F]{2}";
+
+    // 00:60:85:82:53:aa, 00-60-85-82-53-aa, 0060.8582.53aa or 0060858253aa
+    private static final String WHOLE_ADDRESS =
+        PAIR + "(:" + PAIR + "){5}"
+        + "|" + PAIR + "(-" + PAIR + "){5}"
+        + "|(" + PAIR + "){2}(\\.(" + PAIR + "){2}){2}"
+        + "|(" + PAIR + "){6}";
+
 	private final CustomMACAddressField owner;
 	  
 	  MyPlainDocument(CustomMACAddressField field){
@@ -73,6 +85,9 @@
 	  
     public void insertString(int offset, String str, AttributeSet a)
         throws BadLocationException {
+      if (takeWholeAddress(offset, str, a))
+        return;
+
       if (!check(str))
         return;
       
@@ -96,6 +111,9 @@
 
     public void replace(int offset, int length, String str, AttributeSet a)
         throws BadLocationException {
+      if (takeWholeAddress(offset, str, a))
+        return;
+
       if (!check(str))
     	  return;
       
@@ -146,9 +164,45 @@
 			return false;
 		}
     }
-    /**
-     * Upper-case hex letters, colons and all other characters are refused, which drops the whole
-     * inserted string.
+
+    /**
+     * Replaces the whole text with str when str is a complete MAC address. Returns false and
+     * leaves the text alone when it is not, or when the offset is out of range.
+     */
+    private boolean takeWholeAddress(int offset, String str, AttributeSet a)
+        throws BadLocationException {
+      String address = toFieldForm(str);
+      if (address == null || offset < 0 || offset > getLength())
+        return false;
+
+      // super, because the overridden insertString would end up here again
+      super.remove(0, getLength());
+      super.insertString(0, address, a);
+      return true;
+    }
+
+    /**
+     * Converts a complete MAC address to the 00:60:85:82:53:aa form, ignoring blanks around it.
+     * Returns null for any other text.
+     */
+    private String toFieldForm(String str) {
+      String text = str.trim();
+      if (!text.matches(WHOLE_ADDRESS))
+        return null;
+
+      String digits = text.replaceAll("[:.-]", "").toLowerCase();
+      StringBuffer address = new StringBuffer();
+      for (int i = 0; i < digits.length(); i += 2) {
+        if (i > 0)
+          address.append(':');
+        address.append(digits.substring(i, i + 2));
+      }
+      return address.toString();
+    }
+
+    /**
+     * Applies to text that is not a complete address. Upper-case hex letters, colons and all other
+     * characters are refused, which drops the whole inserted string.
      */
     private boolean check(String str) {
       for (int i = 0; i < str.length(); i++) {
